In the Monte Carlo extra payoffs text report, a payoff column can only show cells whose stored value is exactly a Double. A cell holding another numeric type, an empty cell or a text cell raises an exception while being formatted, so one odd value can spoil the report. Any numeric cell should appear in its payoff's own number format, whatever numeric type it arrives as. A cell that holds no number should appear as it does after the user changes the numeric format. Double cells, labels, column order and grouping must stay as they are.

The failure sits in the formatter that each payoff column gets when the user has not changed the numeric format. It takes the row's value array, picks the entry at idx and applies a cast to double before handing the result to the numeric formatting helper with payoffNF. The comment above it admits the condition: the array entry has to be a Double. Nothing in that branch checks it, so the column's display depends on the runtime class of every single cell.

A cast from a general object to the primitive double is really two steps: a cast to Double, then unboxing. It performs no numeric conversion. An Integer, a Long or a BigDecimal therefore fails at the first step with a ClassCastException, even though each of them is a perfectly good payoff value. An empty cell passes the first step and fails at the second with a NullPointerException. A String fails the same way as the Integer does.

Whether such cells turn up depends on what the query and the database driver deliver, and that is decided elsewhere. A driver is free to return an integral or decimal type for a column that happens to be declared or computed that way, and a payoff that is not recorded for some iteration would probably come back as an SQL null. I have no proof that it happens with the present query, but a report that only displays values has no good reason to depend on it.

Take a payoff cell at some position and follow it through. With the Double 12.5, the present lines call format with 12.5 and payoffNF, and the new lines make exactly the same call. With the Integer 3, the present lines throw ClassCastException before format is reached; the new lines test for Number, take doubleValue and call format with 3.0 and payoffNF. With an empty cell the present lines throw on unboxing; the new lines find no Number and pass the row to the parent's formatter instead.

For cells without a number I need some text, and I do not want to invent one here. The branch for a changed numeric format already uses the parent column's own formatter for every cell, whatever the cell contains. Falling back to that formatter means an empty or text cell reads the same in both modes, and this class introduces no placeholder of its own. The alternative of returning an empty string would be shorter, but it would hide a text value completely and might disagree with what the other mode shows.

I also consider handing every non-Double cell to the parent's formatter, which would be the smallest change. It stops the exception but gives the wrong result for integers and decimals: a column would then mix the payoff's format with whatever format the parent applies, depending on the storage type of each cell. The payoff's format is the point of this branch, so anything that is a Number should receive it. Going through Number.doubleValue does lose precision for integers beyond the exact range of a double, but the formatting call here is already given a double, and for displayed payoffs that is acceptable.

With three outcomes instead of two, the choice no longer fits comfortably inside the stream lambda. I move it into a private static method, getPayoffCellFormatter, which receives the helper, the parent's formatter, the position of the cell and the payoff's format, and returns the function for the column. The check of numericFormatChanged moves with it unchanged and still happens once per column while the columns are built, not once per row. Only the type test runs per cell, and its cost is negligible.

The position needs care. The columns are regrouped by payoff afterwards, so their final order can differ from the order of the value array. The method must keep receiving idx from the inner mapping, which is the position in the parent's list, and never the group index. The comment on the two indices should say where that position is now used, since the array access is no longer beside it. The comment demanding a Double goes away because it stops being true, and the class comment gains a sentence about the two kinds of cell.

What stays fixed is easy to see in the surrounding lines. The label still comes from prefName, the grouping key is still prefID, and the raw value function is still the parent's, so only the displayed text of cells that used to throw is different. The parent's formatter has to cope with an empty cell for the fallback to be useful. It already faces the same cells once the numeric format is changed, so it probably does, but that remains to be checked.

A test should build the columns over rows that hold a Double, an Integer, a BigDecimal, a null and a String in one payoff column. The first three should give the text that the payoff's format gives for their double values, and the last two should equal the output of the parent's formatter for the same row. A second case with numericFormatChanged set to TRUE should show the parent's text for all five. It is worth using two payoffs with interleaved columns as well, so that a mix-up between the array position and the final column order would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the extra payoff values recorded for each Monte Carlo iteration as a text report.
  * getColumns takes the parent's database columns and gives each one a readable payoff name and a
- * formatter. It then gathers the columns that belong to the same payoff under one shared group
- * index.
+ * formatter. Numeric cells are shown in the payoff's own format whatever numeric type they have,
+ * and cells without a number are left to the parent's formatter. getColumns then gathers the
+ * columns that belong to the same payoff under one shared group index.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo;
 
@@ -43,8 +44,9 @@
 		final ResultSet rs) {
 		Map<Integer, NodeInfo> strategiesMap = getStrategiesMap(helper);
 		// The inner index idx is the column's position in the parent's list and doubles as its
-		// position in each row's value array. groupingBy into a LinkedHashMap keeps groups in
-		// order of first appearance, and the outer index gIdx becomes each group's index. Example:
+		// position in each row's value array, where getPayoffCellFormatter reads the cell.
+		// groupingBy into a LinkedHashMap keeps groups in order of first appearance, and the
+		// outer index gIdx becomes each group's index. Example:
 		// Iteration, A1, B1, A2 for payoffs A and B become Iteration, A1, A2, B1 with group
 		// indices 0, 1, 1, 2.
 		return Streams.mapWithIndex(Streams.mapWithIndex(super.getColumns(helper, rs).stream(), (col, idx) -> {
@@ -63,17 +65,8 @@
 				String prefName = prefByColumn.right();
 				NumericFormatInfo payoffNF = treePrefs.getPayoffNF(prefID);
 
-				Function<DBTextReportViewer.SimpleReportItem, String> formatterProc;
-				// After the user changes the numeric format, the parent's formatter is kept.
-				// Otherwise the raw value is formatted with the payoff's own format, which needs
-				// the array entry at idx to be a Double.
-				if (Boolean.TRUE
-					.equals(helper.getDataContextInput().getReportParameters().getDataProviderParameters().get(
-						"numericFormatChanged")))
-					formatterProc = col.getFormattedValue();
-				else
-					formatterProc = row -> treePrefs.getNumericFormattingHelper()
-						.format((double) row.row()[(int) idx], payoffNF);
+				Function<DBTextReportViewer.SimpleReportItem, String> formatterProc =
+					getPayoffCellFormatter(helper, col.getFormattedValue(), (int) idx, payoffNF);
 
 				return new Pair<>(prefID, new ReportColumn<DBTextReportViewer.SimpleReportItem>(prefName,
 					col.groupIndex(), formatterProc, col.getRawValue()));
@@ -90,6 +83,33 @@
 			.toList();
 	}
 
+	/*
+	 * Chooses how the cells of one payoff column are displayed. valueIdx is the column's position in
+	 * each row's value array, which can differ from its position in the finished report.
+	 */
+	private static Function<DBTextReportViewer.SimpleReportItem, String> getPayoffCellFormatter(
+		final ReportHelper helper, final Function<DBTextReportViewer.SimpleReportItem, String> parentFormatter,
+		final int valueIdx, final NumericFormatInfo payoffNF) {
+		// After the user changes the numeric format, the parent's formatter is kept for every cell.
+		if (Boolean.TRUE
+			.equals(helper.getDataContextInput().getReportParameters().getDataProviderParameters().get(
+				"numericFormatChanged")))
+			return parentFormatter;
+
+		var treePrefs = helper.getTreePreferences();
+		return row -> {
+			// A numeric cell need not be a Double, so any Number is converted before it is
+			// formatted with the payoff's own format.
+			Object value = row.row()[valueIdx];
+			if (value instanceof Number number)
+				return treePrefs.getNumericFormattingHelper().format(number.doubleValue(), payoffNF);
+
+			// An empty cell or a text has no payoff format. It reads the same as it does after
+			// the numeric format was changed.
+			return parentFormatter.apply(row);
+		};
+	}
+
 	@Override protected Map<String, NumericFormatInfo> getFixedColumnFormats() { return DEFAULT_COLUMN_FORMATS; }
 
 }
